When a player stops being an admiral, everything known about their service is wiped: codename, promotion time and strike count all vanish, and nothing shows that they ever held a seat. The server needs a lasting record of finished terms. For each one, keep who served, under which codename, from when until when, and with how many strikes. It should be possible to look up all finished terms, one player's terms, and a player's total time served including a running term. The record must survive restarts, stay limited to the latest hundred terms, and leave existing saves loading as before.

The need sits in removeAdmiral. Once admiralList.remove succeeds, the method goes straight on to drop promotionTimes, codenames, strikes and lastOnlineTime for that player. Those maps are the only place the details live, so the moment a seat is vacated the whole term is gone. Afterwards getPromotionTime falls back to its 0L default, which is the same answer it gives for somebody who has never been promoted at all.

That matters because a seat is scarce. MAX_ADMIRALS is 3, so turnover is the interesting part of the system, and at present the turnover leaves no trace. An admiral who served for weeks and one who lasted an hour look identical once they are out. Anything that wants to honour veterans, or look at how a former admiral behaved before giving them another seat, has nothing to read.

The obvious cheap fix is to stop removing the entries from the maps. I rule that out for two reasons. The maps describe the current state, and a player who comes back would overwrite their earlier promotion time and codename, so only the latest term would be remembered. Also, AdmiralPromotionHelper asks isCodenameTaken before it adds an admiral, and a codename left behind in codenames would probably keep counting as taken. Freeing the codename on removal is behaviour I want to leave alone.

A map from UUID to a single finished term has the same flaw as the first idea: a second term replaces the first. What I want is a list of finished terms, in the order they end, where one player can appear several times. Each entry is a small immutable PastTerm holding the player's UUID, the codename, the promotion time, the end time and the strike count. Nothing in it changes after the term is over, so it needs no setters.

The right moment to build the entry is inside the if in removeAdmiral, after the roster removal succeeds and before the first map is cleaned. Earlier would be wrong, because removeAdmiral may be called for someone who is not on the roster, and that must not invent a term. Later would be wrong too, since the codename and promotion time would already be gone. OldGenRankSync calls removeAdmiral directly, and by recording there I cover that path without asking any caller to do something new.

Take a player with codename "Red Heron", promoted at 1000000, removed at 4600000, holding 2 strikes. Under the present lines, getPromotionTime returns 0 after the removal, and the codename and the strike entry are dropped with it. Under the new lines getPromotionTime still returns 0, but getPastTerms for that player holds one entry with "Red Heron", 1000000, 4600000 and 2, and its duration is 3600000 milliseconds.

If the same player is promoted again at 10000000 and somebody asks at 11000000, getTotalServiceTime adds the finished 3600000 to the running 1000000 and answers 4600000. Counting the running term is what makes the figure useful for sitting admirals; otherwise a first-term admiral would always read as zero. The running part is only added when isAdmiral is true, so a stray promotion time for someone off the roster does not count.

The 0 default needs care here. A roster entry without a matching promotion time can come out of a damaged or hand-altered save, and subtracting 0 from the current time would credit that player with decades of service. So the length calculation treats a promotion time of 0 or below as unknown and yields 0. It also clamps a negative difference to 0, because System.currentTimeMillis follows the wall clock and that clock can be set back between promotion and removal. Both the finished and the running case go through the same helper, so they cannot disagree.

An endless list in saved data is a poor idea, so I cap it at 100 through MAX_PAST_TERMS and drop from the front, which is where the oldest entries sit. When the 101st term ends, the first one disappears. I use a loop rather than a single removal so that, should the cap ever be lowered, the next recorded term brings an overlong list down to size. The price is that getTotalServiceTime only covers remembered terms, and its comment says so plainly.

For storage I add one new section, PastTerms, as a list of compounds. A list fits because the order is meaningful and because one UUID may occur more than once, which rules out the keyed compounds that sections such as PendingDemotion use. All the existing sections keep their names and shapes. A save made before this has no PastTerms tag, and asking for a missing list gives an empty one, so such a world simply starts with no history.

Loading follows the tolerance the map sections already describe in their comment: keys that fail to parse are skipped. A stored term whose player id is missing or malformed makes UUID.fromString throw IllegalArgumentException, and only that entry is lost. The list also has to be cleared along with pendingDemotion and the rest at the start of func_76184_a; without that, loading into a live object would append the saved history to the one already in memory.

The accessors differ slightly in what they hand out. getPastTerms without an argument returns an unmodifiable view, so nobody can alter the history from outside, and it follows later removals. The variant for one player builds a fresh list, since it is filtered, so it is a snapshot. I store times as plain milliseconds, the unit getPromotionTime already implies, and leave any formatting to whoever displays them. The reason a term ended is not recorded, because removeAdmiral is not told one and guessing would be worse than silence.

A test should pin down a few things. Removing a listed admiral yields exactly one term carrying the codename, promotion time and strikes held at that moment, while removing an unlisted player yields none. Two terms for one player both remain, oldest first. After 101 finished terms there are 100 and the first is gone. A term with promotion time 0 has duration 0.

The round trip deserves its own check: write an instance with func_189551_b, read it into another with func_76184_a, and compare every field of every term as well as their order. Reading the same compound twice into one object must not double the list, and a compound without PastTerms must load with an empty history. For existing callers nothing shifts, as removeAdmiral keeps its signature and still drops the same records; the only difference they can notice is the extra section in the saved data.

@@ -5,7 +5,8 @@
  * create and drop these records together, while the single-field setters change one map at a time
  * and call func_76185_a after each change. func_76184_a rebuilds every map from NBT, and
  * func_189551_b writes each map back as a compound keyed by UUID string, with the roster as a
- * string list.
+ * string list. A term that ends in removeAdmiral is kept in a capped list of past terms, which
+ * is saved as a list of compounds.
  */
 package net.Jalverix.zitoenpiece.data.navy;
 
@@ -28,6 +29,10 @@
  */
 public class AdmiralData extends WorldSavedData {
     public static final int MAX_ADMIRALS = 3;
+    /**
+     * Beyond this many finished terms the oldest are dropped, so the saved data stays bounded.
+     */
+    public static final int MAX_PAST_TERMS = 100;
     private static final String DATA_NAME = "zitoenpiece_admirals";
 
     /**
@@ -42,6 +47,10 @@
     private final Map<UUID, Boolean> inactivityStrikeGiven = new HashMap<>();
     private final Map<UUID, Boolean> pendingDemotion = new HashMap<>();
     private final Map<UUID, Boolean> lastDorikiAboveThreshold = new HashMap<>();
+    /**
+     * Finished terms in the order they ended; a player who served twice has two entries.
+     */
+    private final List<PastTerm> pastTerms = new ArrayList<>();
 
     public AdmiralData() {
         super(DATA_NAME);
@@ -96,11 +105,14 @@
 
     /**
      * Drops the doriki flag for any player, but the other records and func_76185_a are touched
-     * only when the player was actually on the roster.
+     * only when the player was actually on the roster. In that case the finished term is added to
+     * the past terms.
      */
     public void removeAdmiral(UUID playerId) {
         lastDorikiAboveThreshold.remove(playerId);
         if (admiralList.remove(playerId)) {
+            // Must run before the maps below are cleaned, since the term is built from them.
+            recordPastTerm(playerId);
             promotionTimes.remove(playerId);
             codenames.remove(playerId);
             strikes.remove(playerId);
@@ -159,6 +171,56 @@
      */
     public long getPromotionTime(UUID playerId) {
         return promotionTimes.getOrDefault(playerId, 0L);
+    }
+
+    private void recordPastTerm(UUID playerId) {
+        pastTerms.add(new PastTerm(playerId, getCodename(playerId), getPromotionTime(playerId),
+                System.currentTimeMillis(), getStrikes(playerId)));
+        while (pastTerms.size() > MAX_PAST_TERMS) {
+            pastTerms.remove(0);
+        }
+    }
+
+    /**
+     * Finished terms of all players, oldest first, as a read-only view.
+     */
+    public List<PastTerm> getPastTerms() {
+        return Collections.unmodifiableList(pastTerms);
+    }
+
+    /**
+     * Finished terms of one player, oldest first, as a separate list.
+     */
+    public List<PastTerm> getPastTerms(UUID playerId) {
+        List<PastTerm> result = new ArrayList<>();
+        for (PastTerm term : pastTerms) {
+            if (term.getPlayerId().equals(playerId)) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Milliseconds served over all remembered terms, plus the running term of a current admiral.
+     * Terms already dropped because of MAX_PAST_TERMS are not counted.
+     */
+    public long getTotalServiceTime(UUID playerId) {
+        long total = 0L;
+        for (PastTerm term : getPastTerms(playerId)) {
+            total += term.getDuration();
+        }
+        if (isAdmiral(playerId)) {
+            total += termLength(getPromotionTime(playerId), System.currentTimeMillis());
+        }
+        return total;
+    }
+
+    /**
+     * 0 when the promotion time is unknown or the clock was set back during the term.
+     */
+    private static long termLength(long promotedAt, long endedAt) {
+        return promotedAt <= 0L ? 0L : Math.max(0L, endedAt - promotedAt);
     }
 
     public String getCodename(UUID playerId) {
@@ -226,6 +288,7 @@
         lastOnlineTime.clear();
         inactivityStrikeGiven.clear();
         pendingDemotion.clear();
+        pastTerms.clear();
 
         // 8 is the NBT tag type for strings
         ListNBT list = nbt.func_150295_c("AdmiralList", 8);
@@ -234,6 +297,15 @@
         for (int i = 0; i < list.size(); i++) {
             try {
                 admiralList.add(UUID.fromString(list.func_150307_f(i)));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+
+        // 10 is the NBT tag type for compounds; a save without this list reads as an empty one
+        ListNBT terms = nbt.func_150295_c("PastTerms", 10);
+        for (int i = 0; i < terms.size(); i++) {
+            try {
+                pastTerms.add(PastTerm.read(terms.func_150305_b(i)));
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -351,6 +423,78 @@
             pending.func_74757_a(entry.getKey().toString(), entry.getValue());
         }
         compound.func_218657_a("PendingDemotion", pending);
+
+        // A list keeps the order of the terms and allows several terms for one player.
+        ListNBT terms = new ListNBT();
+        for (PastTerm term : this.pastTerms) {
+            terms.add(term.write());
+        }
+        compound.func_218657_a("PastTerms", terms);
         return compound;
     }
+
+    /**
+     * One finished term of an admiral, as it stood when the player left the roster.
+     */
+    public static final class PastTerm {
+        private final UUID playerId;
+        private final String codename;
+        private final long promotedAt;
+        private final long endedAt;
+        private final int strikes;
+
+        private PastTerm(UUID playerId, String codename, long promotedAt, long endedAt, int strikes) {
+            this.playerId = playerId;
+            this.codename = codename;
+            this.promotedAt = promotedAt;
+            this.endedAt = endedAt;
+            this.strikes = strikes;
+        }
+
+        public UUID getPlayerId() {
+            return playerId;
+        }
+
+        public String getCodename() {
+            return codename;
+        }
+
+        /**
+         * 0 means the promotion time was not on record.
+         */
+        public long getPromotedAt() {
+            return promotedAt;
+        }
+
+        public long getEndedAt() {
+            return endedAt;
+        }
+
+        public int getStrikes() {
+            return strikes;
+        }
+
+        public long getDuration() {
+            return termLength(promotedAt, endedAt);
+        }
+
+        private CompoundNBT write() {
+            CompoundNBT tag = new CompoundNBT();
+            tag.func_74778_a("Player", playerId.toString());
+            tag.func_74778_a("Codename", codename);
+            tag.func_74772_a("PromotedAt", promotedAt);
+            tag.func_74772_a("EndedAt", endedAt);
+            tag.func_74768_a("Strikes", strikes);
+            return tag;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the player id is missing or not a valid UUID.
+         */
+        private static PastTerm read(CompoundNBT tag) {
+            return new PastTerm(UUID.fromString(tag.func_74779_i("Player")),
+                    tag.func_74779_i("Codename"), tag.func_74763_f("PromotedAt"),
+                    tag.func_74763_f("EndedAt"), tag.func_74762_e("Strikes"));
+        }
+    }
 }
